A section list that cannot be encoded, decoded or printed in full leaves half its work behind. If a decode fails partway, the records read so far stay in the list, so a caller who carries on or retries sees partial or repeated sections. If the list holds a null or something that is not a section record, encoding and printing stop only on reaching it, after output has begun. A failed decode should leave the list as it was, and a bad element should be reported, with its position, before anything is written.

The decode side is the more harmful half. At present deserialize opens the sequence, then loops until finishedBy reports the end, creating a QAsnSectionInfo, decoding into it and calling addElement on the list itself straight away. Any exception from the third element's decode, or from finishedBy, leaves the first two already in the list. The caller gets an FStruException and also a list that has changed, with nothing to tell it how much was appended.

Take a list that already holds two records and an incoming sequence of three whose last element is malformed. Under the present lines the exception leaves four records: the original two and two from the broken message. If the caller then decodes a good copy of that message into the same list, it ends with seven, two of them repeats. Under the new lines the failure leaves two, and the good copy brings it to five.

The fix is to decode into a local Vector and hand it over with a single addAll once finishedBy has ended the loop. I keep the appending behaviour: records already in the list stay in front, and an empty sequence adds nothing. Clearing the list first would also avoid repeats, but it would change what a successful decode means for anyone who accumulates several messages, and nothing here calls for that.

Another way would be to remember the size on entry and truncate in a catch block. That is weaker: other code could see the partial records while decoding runs, and it would have to handle unchecked exceptions as well as FStruException. With a local collection, no failure path needs any cleanup. The cost is one short-lived Vector per decode, which I consider negligible beside decoding the records themselves.

On the encode side, serialize calls serializeSequenceOf first and only then casts each element as it reaches it. The casts show that the element type is not guaranteed by the list. With a good record followed by a String, the sequence is opened, the first record is written, the second cast throws ClassCastException, and finishedBy is never called on the encoder. A null in the second position does the same with a NullPointerException.

I want that found before the encoder is touched, so a private checkedSections walks the list, verifies every element and returns them as a typed array. For the same two-element list, serialize now throws ClassCastException with the text "Element 1 of the section list is a java.lang.String, not a QAsnSectionInfo", and serializeSequenceOf has not been called. The exception types stay ClassCastException and NullPointerException, so code that catches them still works; only the moment and the message differ.

Vector's own copyInto could fill a typed array in one call, and I considered it. It reports a foreign element as an ArrayStoreException, though, which is a different type from today's, and it lets nulls through. The explicit loop keeps both exceptions and can name the position. I make the method synchronized so that the size and the elements come from one consistent view, since Vector's methods lock on the same object.

Printing has the same shape of problem: the header line goes out before the first cast, so a bad element leaves an unclosed listing on the stream. It can take its elements from the same check, made before the header. This does mean that the good records ahead of a bad one are no longer shown, but the message gives the position, which is more useful than a truncated listing. With the array in hand, an index also replaces the nonePrinted flag and the look-ahead on the enumeration.

The text printed for a valid list must not change. For two records at indent 0, both versions print the header, two spaces and the first record, a comma ending that line, two spaces and the second record, a newline, then the closing brace. For no records the loop body never runs, so only the header line and the brace appear. The encoded form is equally untouched: the same calls reach the encoder in the same list order.

There are limits I should state in the comments. A record that passes the type check can still fail inside its own serialize, and the encoder then holds partial output; the list cannot take that back. Likewise a failed decode does not rewind the decoder. QAsnQuerySectionInfoRsp calls serialize and deserialize on its lstSectionInfo field, and it has probably opened its own structure on the encoder by then, so it should still discard the encoder after an exception. Its calls need no change.

Tests should pin the decode failure first: preload a list, make a later element fail, and assert that size and contents are as before; then assert that a good decode appends after the preloaded records. For encoding, a list with a String or a null at position 1 should throw the matching exception, name that position and leave the encoder uncalled. For printing, the same lists should leave the stream empty, while lists of zero, one and two records should give exactly the text they give today.

@@ -1,8 +1,9 @@
 /*
  * Keeps section records in a Vector and encodes them as a sequence-of, serializing each element in
- * list order. deserialize decodes elements until the decoder reports the sequence finished,
- * appending each one to the list. print lists every element at a deeper indent, separated by
- * commas.
+ * list order. deserialize decodes elements until the decoder reports the sequence finished, and
+ * only then appends them all to the list, so a failed decode leaves the list as it was. print
+ * lists every element at a deeper indent, separated by commas. serialize and print check every
+ * element before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_section_model;
 
@@ -32,12 +33,16 @@
         }
     }
 
+    /**
+     * Encodes the list as a sequence-of. A null element or one of another type is reported before
+     * enc is touched. If a section itself fails to encode, enc keeps what was written so far.
+     */
     public void serialize(Encoder enc)
             throws FStruException {
+        QAsnSectionInfo[] sections = checkedSections();
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            ((QAsnSectionInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
 
@@ -47,35 +52,38 @@
     public void deserialize(Decoder dec)
             throws FStruException {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // finishedBy is checked before each element, so an empty sequence adds nothing. Decoded
-        // elements are appended after any already in the list.
+        // Elements are collected here first, so an exception partway leaves this list unchanged.
+        // The decoder is not wound back.
+        Vector decoded = new Vector();
+        // finishedBy is checked before each element, so an empty sequence adds nothing.
         while (!dec.finishedBy(seq_of_nr)) {
             QAsnSectionInfo tmp = new QAsnSectionInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Decoded elements are appended after any already in the list.
+        addAll(decoded);
 
         return;
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Checked before the header, so a bad element leaves nothing on the stream.
+        QAsnSectionInfo[] sections = checkedSections();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
 
-        while (e.hasMoreElements()) {
+        for (int i = 0; i < sections.length; i++) {
             // A comma ends each element's line except the last, which gets a newline instead. With
             // no elements, only the header line and the closing brace print.
-            if (!nonePrinted) {
+            if (i > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
 
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
-            ((QAsnSectionInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
+            sections[i].print(os, indent + 2);
+            if (i == sections.length - 1) {
                 os.println();
             }
         }
@@ -101,4 +109,25 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order once every one is known to be a section record. A null
+     * element throws NullPointerException and one of any other type throws ClassCastException;
+     * both messages give the element's position, counted from 0.
+     */
+    private synchronized QAsnSectionInfo[] checkedSections() {
+        QAsnSectionInfo[] sections = new QAsnSectionInfo[size()];
+        for (int i = 0; i < sections.length; i++) {
+            Object element = elementAt(i);
+            if (element == null) {
+                throw new NullPointerException("Element " + i + " of the section list is null");
+            }
+            if (!(element instanceof QAsnSectionInfo)) {
+                throw new ClassCastException("Element " + i + " of the section list is a "
+                        + element.getClass().getName() + ", not a QAsnSectionInfo");
+            }
+            sections[i] = (QAsnSectionInfo) element;
+        }
+        return sections;
+    }
 }
